Line height from a text appearance only takes effect when setTextAppearance is called in code. A view inflated from a layout with android:textAppearance, or given one through its default style, ignores the line height that appearance defines. The same appearance should give the same line height whether it comes from the layout or from code, unless the view sets its own line height.

Today the constructor only passes its arguments to the AppCompatTextView superclass. All the line-height logic sits inside the setTextAppearance override. It checks the theme boolean 2130969982, which defaults to true, reads the MaterialTextAppearance styleable for the given resource, asks resolveDimensionPixelSize for the first usable value among indexes 2 and 4, and calls setLineHeight when the result is not negative. TextView applies a text appearance that comes from XML attributes inside its own constructor, without going through setTextAppearance(Context, int). So that path never reaches the override, and the appearance's line height is lost for every view built from a layout.

Take a layout that sets android:textAppearance to a style whose index 2 resolves to 60 pixels. Under the current code, the inflated view keeps whatever line height TextView derived from its font, not 60. Calling setTextAppearance with the same style afterwards does give 60. With the change, the constructor reads the text appearance resource id from the view's attributes. It resolves against the attribute set, defStyleAttr and the theme, so an appearance that comes from the default style is covered too. It then runs the same logic, and the inflated view ends up with 60 as well. If the style defines neither index, resolveDimensionPixelSize still returns -1 and nothing changes, just as in setTextAppearance.

I move the body of the override into a private helper that takes the context and the resource id. The constructor and setTextAppearance then share exactly one code path, including the theme-boolean gate, the recycle of the styled array, and the rule that a negative result leaves the line height alone. Copying that block into the constructor would let the two paths drift apart. Calling the public setTextAppearance from the constructor would instead apply the whole appearance a second time, overwriting colours and sizes that the view's own attributes already set on top of the appearance.

One edge case matters. A view that declares android:lineHeight itself, or gets one through its style, must keep that value. Otherwise the appearance would silently override an explicit setting that TextView already honoured during construction. So the constructor reads android.R.attr.textAppearance and android.R.attr.lineHeight in one obtainStyledAttributes call. The array is ordered ascending by attribute id, as that call requires. The constructor applies the appearance only when a resource id is present and no own line height is set. Both attributes are written fully qualified, because R in this file already refers to the material library's resources. A missing appearance gives getResourceId's default of -1, and then the constructor does nothing. setTextAppearance keeps its current behaviour for callers: the same superclass call first, then the same line-height rule.

A test should inflate the view with an appearance that defines index 2 and check the resulting line height. It should also cover a view that sets android:lineHeight directly, and confirm that the explicit value survives. It should confirm that a theme setting 2130969982 to false suppresses the constructor path just as it suppresses setTextAppearance. Finally, an appearance that defines only index 4 should still be picked up through the fallback.

@@ -17,8 +17,20 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Sorted ascending, as obtainStyledAttributes requires.
+    private static final int[] VIEW_ATTRS = {android.R.attr.textAppearance, android.R.attr.lineHeight};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A text appearance from the layout or the default style also sets the line height,
+        // unless the view declares a line height of its own.
+        TypedArray viewArray = context.getTheme().obtainStyledAttributes(attributeSet, VIEW_ATTRS, defStyleAttr, 0);
+        int appearanceResId = viewArray.getResourceId(0, -1);
+        boolean hasOwnLineHeight = viewArray.hasValue(1);
+        viewArray.recycle();
+        if (appearanceResId != -1 && !hasOwnLineHeight) {
+            applyLineHeightFromTextAppearance(context, appearanceResId);
+        }
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... attrs) {
@@ -46,6 +58,10 @@
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromTextAppearance(context, resId);
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         // Line height changes only when this theme boolean resolves true; it defaults to true when
         // the theme does not set it.
         if (MaterialAttributes.resolveBoolean(context, 2130969982, true)) {
